RsaKeyHelper gives callers no way to see its own state. Both decrypt methods return an empty string when the input is empty and also when their AES key has never been derived, so a caller that gets "" cannot tell a blank stored value from a missing derive call. Likewise, once a public key has been chosen for RSA encryption, nothing reports whether a choice was made at all or whether the backup key is the one in use. Callers that switch to the backup key need this. Callers should be able to ask about all of this directly.

The helper keeps two static AES keys, encryptKey and decryptKey, both starting as null. deriveEncryptKey fills encryptKey from the seed alone. deriveDecryptKey fills decryptKey from the device id prefixed to the seed. decryptWithSeedKey and decryptWithAppKey each return "" when the value is empty and also when their key is still null. Only after both checks pass do they call AesUtils.decrypt. The class header already warns that a derive method must run first. It gives a caller no way to check whether it has.

The ambiguity is real for the caller that reads stored user names. It derives the device-bound key, then runs names through decryptWithAppKey and also through decryptWithSeedKey. If a name comes back as "", that caller cannot tell whether the stored name was blank or whether the matching key was never derived in this process. A derive call missed on some path would quietly look like "no saved user". Today the only way to tell the two cases apart is what the tests do: read the private fields by reflection.

The RSA side has the same gap. selectRsaKey passes either publicKey or publicKeyBackup to RsaUtils.loadPublicKey and keeps no record of which one it passed. The core manager calls selectRsaKey(false) and selectRsaKey(true), probably to fall back to the backup key. rsaEncrypt then calls RsaUtils.encrypt with whatever key happens to be loaded. Code that wants to know whether to switch, or whether anything was selected through this class at all, has nothing to ask.

So I want four read-only queries. isAppKeyReady and isSeedKeyReady simply report whether decryptKey or encryptKey is non-null. That is exactly the condition the decrypt methods already test, so the answer cannot drift from their behaviour. isRsaKeySelected and isUsingBackupRsaKey report the last choice made through selectRsaKey. For the RSA part the class needs two new static booleans, rsaKeySelected and rsaBackupSelected, both false at start. selectRsaKey sets them after the loadPublicKey call. Setting them afterwards means that if loadPublicKey throws, the flags still describe the previous successful choice rather than one that never took effect.

I considered two other shapes. One is a tri-state field such as a nullable Boolean. The other is exposing the chosen key string itself. Two plain booleans match the field style already in the file and avoid null checks. Handing out the key strings is pointless, since callers only need to know which of the two is active. I also considered making the decrypt methods throw or return null when the key is missing, which would remove the ambiguity at its source. But that changes what every existing caller gets today, and the user-info path relies on "" as a safe value. Queries leave all current results untouched.

Some examples. Before any derive call, decryptWithAppKey("abc") returns "" and decryptWithAppKey("") also returns "". After the change both still return "", but isAppKeyReady() is false in the first case, so a caller can see that the key is missing. After deriveDecryptKey(context), isAppKeyReady() is true and a "" result can only come from an empty input or from AesUtils. For RSA: before any call, isRsaKeySelected() and isUsingBackupRsaKey() are both false. After selectRsaKey(true), both are true. A later selectRsaKey(false) leaves isRsaKeySelected() true and turns isUsingBackupRsaKey() false.

Edge cases. The new flags are plain statics, not volatile, which matches encryptKey and decryptKey, so the class gains no thread-safety guarantees it did not have. isRsaKeySelected only knows about selections made through this class. If some other code loads a key into RsaUtils directly, the flag stays false, so its comment has to say "through this class". Nothing resets the flags, just as nothing resets the AES keys. That is consistent with the class today, and I am not adding a reset here.

The class header must now mention that callers can ask about key state. The javadoc on selectRsaKey says it "only picks" the key, which stops being true once it also records the choice, so that comment needs rewording. No existing signature, field name or return value changes. The test that reads fields by name through getDeclaredField keeps working, because the existing fields keep their names.

A test should pin down several things. Right after the test clears decryptKey and encryptKey by reflection, both readiness queries return false. After deriveDecryptKey and deriveEncryptKey, each query flips to true independently. Calling selectRsaKey(true) and then selectRsaKey(false) flips isUsingBackupRsaKey while isRsaKeySelected stays true. It should also confirm that decryptWithAppKey still returns "" while isAppKeyReady is false, so the query and the method agree.

@@ -2,7 +2,8 @@
  * Derives two AES keys from a fixed seed, one of them also mixed with the device id, and uses them
  * to decrypt stored strings. It also chooses which of two embedded RSA public keys is handed to
  * RsaUtils. Each derive method must run before its matching decrypt method, which returns an empty
- * string while its key is null.
+ * string while its key is null. Callers can ask whether each AES key has been derived and which
+ * RSA public key, if any, has been loaded, since an empty result alone cannot tell them apart.
  */
 package cn.jj.sdkcomcore.store;
 
@@ -18,6 +19,8 @@
 	
 	private static byte[] encryptKey = null;
 	private static byte[] decryptKey = null;
+	private static boolean rsaKeySelected = false;
+	private static boolean rsaBackupSelected = false;
 
 	private static String keySeed = "KEY_SEED_PLACEHOLDER";
 	private static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCb8beDYXKPlUWvAM6cIxLbCfPGqTzBV8Bh1K2V1RFaeeQ63ahzCWddXHFTG6F8eXQSU8tZnPmCTvl2ERcv+Un2w65ARAF+AuTuj3l6XCSfUP17Bxm+4Gtog8hb8eDjJgiaCBZFsXs6xJgpLu9igK3gjjAtnsmeTHendnkbUhnblQIDAQAB";
@@ -37,6 +40,20 @@
 		String key = devId + keySeed;
 		decryptKey = HashUtils.hexDigest(key).substring(10, 10 + 16).getBytes();
 		return key;
+	}
+	
+	/**
+	 * Whether deriveDecryptKey has run, so decryptWithAppKey can return more than an empty string.
+	 */
+	public static boolean isAppKeyReady() {
+		return null != decryptKey;
+	}
+	
+	/**
+	 * Whether deriveEncryptKey has run, so decryptWithSeedKey can return more than an empty string.
+	 */
+	public static boolean isSeedKeyReady() {
+		return null != encryptKey;
 	}
 	
 	public static String decryptWithAppKey(String value) {
@@ -64,7 +81,8 @@
 	}
 	
 	/**
-	 * Only picks which public key goes to RsaUtils.loadPublicKey.
+	 * Picks which public key goes to RsaUtils.loadPublicKey and remembers the choice so that
+	 * isRsaKeySelected and isUsingBackupRsaKey can report it.
 	 */
 	public static void selectRsaKey(boolean useBackup) {
 		if (useBackup) {
@@ -72,6 +90,8 @@
 		} else {
 			RsaUtils.loadPublicKey(publicKey);
 		}
+		rsaBackupSelected = useBackup;
+		rsaKeySelected = true;
 	}
 	
 	public static String rsaEncrypt(String value) {
@@ -80,4 +100,18 @@
 		}
 		return RsaUtils.encrypt(value);
 	}
+	
+	/**
+	 * Whether selectRsaKey has been called, i.e. whether a public key was loaded through this class.
+	 */
+	public static boolean isRsaKeySelected() {
+		return rsaKeySelected;
+	}
+	
+	/**
+	 * Whether the most recent selectRsaKey call loaded the backup public key. False before any call.
+	 */
+	public static boolean isUsingBackupRsaKey() {
+		return rsaBackupSelected;
+	}
 }
